A preload request can warm map data for only one camera position. A page that opens on one place and soon moves to others, such as the far end of a route, must send a whole request per place. Let the request's camera carry an optional `extraCenters` array of further `lat`/`lng` points, each with an optional `zoomLevel`, whose data is preloaded too. Malformed entries should fail the request with -1 before anything loads.

The request is reduced to a single `cameraPosition`, turned into a single `newCameraPosition`, and handed to one `MapsInitializer.preLoadMapData` call. Nothing in the camera object can describe a second place. A host that knows its next two or three positions can only repeat the full request with `actiontype` 1 for each of them, restating size, key and style when only the point differs.

I read `extraCenters` from the camera object, since width, height, key, style and zoom mode are the same for every position and only the point and zoom vary. Each entry becomes its own `CameraUpdate`, and after the main preload the same SDK call runs once per entry with the other arguments unchanged. An entry without a `zoomLevel` takes the camera's zoom, which is already resolved by then, including the 16 default. I leave `cameraPosition` alone, because it describes where the map itself opens, and the extra points are only about data.

The parsing could sit in the loop that does the preloading, but then a bad third entry would be found after three positions, the center and two entries, had already been requested. I prefer to build all the positions first and return -1 on the first bad one, so a rejected request has loaded nothing. Skipping bad entries quietly is the other choice; I decide against it because a 0 would then hide a position that never got its data. One caller discards the returned int, so there a bad entry simply means no preload, and whoever writes the request has to get the array right.

Take a camera with center 39.9, 116.4, `zoomLevel` 12, and `extraCenters` holding 31.2, 121.5 and then 22.5, 114.1 with `zoomLevel` 14. Today the array is ignored and one preload runs, at zoom 12. With the new lines three run: the center at 12, the second point at 12 and the third at 14. If the second point's `lat` were 131.2, `CoordinateUtils2.isValidLatLng` should refuse it and the method returns -1 with no preload at all, where today the center alone would still load.

A request without the field gets a zero-length array, so the loop does nothing and the single preload stays as it is. An empty array behaves the same way. A JSON null is present but not an array, so it returns -1, and a `lat` that is text Gson cannot parse as a number throws, still ahead of any loading. The extra preloads come before the `actiontype` check, so a data-only request benefits as well. I set no cap on the number of entries; whether the SDK queues many calls gracefully still has to be checked. Tests should pin the number and order of preload calls, the inherited and the overridden zoom, and that an invalid last entry yields -1 with no call made.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.meituan.msi.lib.map.utils.CoordinateUtils2;
 import com.meituan.msi.lib.map.view.map.MsiMapView;
@@ -111,6 +112,39 @@
                 camera.get("zoomLevel").getAsFloat() : 16.0F;
         cameraPosition = new CameraPosition(latLng, zoomLevel);
         newCameraPosition = CameraUpdateFactory.newCameraPosition(cameraPosition);
+
+        // 额外的地图中心点（可选），只预加载地图数据，不影响MsiMapView的位置
+        // All entries are checked here, so a bad one fails the request before anything is loaded.
+        CameraUpdate[] extraPositions = new CameraUpdate[0];
+        if (camera.has("extraCenters")) {
+            if (!camera.get("extraCenters").isJsonArray()) {
+                // 额外中心点不是数组，预加载失败
+                return -1;
+            }
+            JsonArray extraCenters = camera.get("extraCenters").getAsJsonArray();
+            extraPositions = new CameraUpdate[extraCenters.size()];
+            for (int i = 0; i < extraPositions.length; i++) {
+                if (!extraCenters.get(i).isJsonObject()) {
+                    return -1;
+                }
+                JsonObject extraCenter = extraCenters.get(i).getAsJsonObject();
+                if (!extraCenter.has("lng") || !extraCenter.has("lat")) {
+                    // 经纬度缺少字段，预加载失败
+                    return -1;
+                }
+                double extraLat = extraCenter.get("lat").getAsDouble();
+                double extraLng = extraCenter.get("lng").getAsDouble();
+                if (!CoordinateUtils2.isValidLatLng(extraLat, extraLng)) {
+                    // 经纬度异常，预加载失败
+                    return -1;
+                }
+                // An entry without its own zoom uses the camera's.
+                float extraZoom = extraCenter.has("zoomLevel") ?
+                        extraCenter.get("zoomLevel").getAsFloat() : zoomLevel;
+                extraPositions[i] = CameraUpdateFactory.newCameraPosition(
+                        new CameraPosition(new LatLng(extraLat, extraLng), extraZoom));
+            }
+        }
 
         // An unknown value such as "baidu" selects ZoomMode.MEITUAN for the SDK, but the raw
         // string "baidu" is still passed to setZoomMode below.
@@ -133,6 +167,9 @@
 
         // Runs before the actiontype check, so a return of 1 still means map data was preloaded.
         MapsInitializer.preLoadMapData(context, width, height, mapKey, mapStyle, newCameraPosition, chooseZoomModel, Platform.MSI);
+        for (CameraUpdate extraPosition : extraPositions) {
+            MapsInitializer.preLoadMapData(context, width, height, mapKey, mapStyle, extraPosition, chooseZoomModel, Platform.MSI);
+        }
         // actiontype 为 1 时只预加载地图数据，不构造MsiMapView
         int actionType = jsonObject.has("actiontype") ? jsonObject.get("actiontype").getAsInt() : 0;
         if (actionType == 1) {
